The official-account cache test says a followed account is cached for its user only, but it proves little of that. Bob's account is looked up by uri alone, and alice's is only shown to be missing by uri, so a tag or conversation id lookup that kept her account would pass. When alice signs in again, nothing checks that bob's account has gone. Please make the test hold each signed-in user to the same full set of lookups, and check after both switches that the previous user's account is no longer cached.

The test walks through three states: alice has followed account 571, bob has followed 572, and alice is back. The strength of the checks differs a lot between them. In the first state I see the uri wait, the name through PspProviderImpl and the first entry of the SUB tag. In the second there is only a wait on two uri lookups. In the third there is a uri wait and one conversation id lookup. The claim that the cache belongs to one user needs the same questions asked each time.

The gap matters because PspCacheManager answers by uri, by tag and by conversation id, and these are probably separate collections filled from the same load. If they are, a switch could clear one and forget another. The present bob step notices only a mistake in the uri lookup. A chat opened by conversation id would then still find an account that the current user never followed, with this test passing.

Take a cache that forgets to drop its conversation id entries on a switch. Under the present lines, while bob is signed in, getByUri(281474976720571) gives null and getByUri(281474976720572) gives an account, so the wait ends happily. Nobody asks for "9571" at that point. Later, when alice is back, getByConvId("9571") gives account 571, and the final assertion passes even if what answered is the entry left over from her first session. With the new lines, "9571" is asked for while bob is signed in and must give null, so the same cache fails there, before alice's return can hide the mistake.

The second gap is the way back. The present last wait asks only that getByUri(281474976720571) is not null. If alice's accounts were loaded on top of bob's, 281474976720572 would still be answered and the test would finish green. I want that wait to have the same shape as bob's: the current user's account present and the previous user's gone. A leftover account then makes the wait run out, and the conversation id "9572" gets its own null check afterwards.

For the tag, reading only the first entry is weak. If alice's account stayed in the SUB list behind bob's, get(0) would still give "9572" and look right. Each user follows exactly one SUB account in this test, so I can require a list of one and then compare its conversation id. That covers a leftover from the other user as well as a duplicate of the same account after the reload, without a separate negative check by tag.

Copying all the lookups into each of the three states would make the method long, and the copies would soon drift apart. I prefer one private method that asserts everything about an account given its id and name, called in each state. The uri is not asserted again inside it, because each wait has just established that the uri is answered, and the provider check looks the contact up by that uri anyway. The checks for the previous user's conversation id stay in the test body, where a reader can see whose account has to be gone.

Putting an account on the service and following it is also written out twice, so that becomes one private method too. For this I need the uri and the conversation id from the account id. The values already follow a pattern: 571 goes with 281474976720571 and "9571", and 572 with the next uri and "9572". A base of 281474976720000 plus the id gives both uris exactly, and a "9" in front of the id gives both conversation ids. The body sent for each account therefore carries the same values as today.

Timing needs some care. The follow only starts the work, so the waits must remain between following and asserting. The present test already reads the tag, the provider and the conversation id straight after a uri wait, and I keep to that order. If the collections turn out to be filled one after another on another thread, the uri could be answered slightly before the rest. That risk exists now for the first and last states, but the new assertions extend it to bob's, so it is worth checking in the cache.

One assumption has to be confirmed: getByConvId should give null for an unknown conversation, as getByUri evidently does, since the present wait compares it with null. I expect so, given that the two lookups are so alike. I leave out a negative check through the contact provider, because a provider may reasonably fetch an account it does not hold, and a null there would be a guess about its contract.

Nothing that is checked today goes away. The name "Exam news", the conversation id "9571" by tag and the id 571 by conversation id are all still asserted, now both before and after the switches. The opening comment describes the bob and return steps, so it has to say that the previous user's account must be gone each time. The comment on the uri constant changes along with its value.

@@ -1,9 +1,9 @@
 /*
  * Checks the cache of followed official accounts across user switches. Alice follows account 571
  * and it must appear by uri, by tag, by conversation id and through the contact provider. Bob then
- * follows 572, and the cache must hold his account but not alice's. Alice signs in again and her
- * account must be reloaded without following it again. Each switch waits for the IM connection and
- * a current user before the next step.
+ * follows 572, and the same lookups must give his account while alice's is gone. Alice signs in
+ * again and her account must be reloaded without following it again, with bob's gone in turn. Each
+ * switch waits for the IM connection and a current user before the next step.
  */
 package nd.sdp.android.im.sdk.psp;
 
@@ -26,15 +26,16 @@
 import nd.sdp.android.im.sdk.im.enumConst.IMConnectionStatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** The cache of the official accounts I follow, which the chat list and the contact names read. */
 @RunWith(AppTestRunner.class)
 public class PspCacheManagerTest {
 
     /**
-     * The uri the service gives account 571; account 572 is given this value plus one.
+     * The uri of an account is this value plus its id, so account 571 has 281474976720571.
      */
-    private static final long URI = 281474976720571L;
+    private static final long URI_BASE = 281474976720000L;
 
     /**
      * Set by the test and read by the sign-out after it.
@@ -49,32 +50,54 @@
     @Test
     public void aFollowedAccountIsCachedAndReloadedForItsUserOnly() throws Exception {
         home = App.startWithIm("alice");
-        // Puts account 571 on the service so the follow below can find it.
-        App.http("PUT", "/svc24/v1.8/psps/571", "{\"psp_id\":571,\"psp_name\":\"Exam news\",\"uri\":" + URI
-                + ",\"conv_id\":\"9571\",\"type\":\"SUB\"}");
-        // subscribe() sets the follow going. The cache is filled later, hence the wait on the next
-        // line.
-        OfficialAccountUtils.subscribeOfficialAccount(571, "SUB").subscribe(); // as the account's info page follows it
-        App.waitFor("the account cached", () -> PspCacheManager.getInstance().getByUri(URI) != null);
-        assertEquals("Exam news", new PspProviderImpl().getContact(String.valueOf(URI)).getPsp_name());
-        // Alice follows one SUB account here, so the first entry of that tag must be it.
-        assertEquals("9571", PspCacheManager.getInstance().getPspByTag(OfficialAccountType.TYPE_SUB).get(0).getConv_id());
+        follow(571, "Exam news");
+        App.waitFor("the account cached", () -> PspCacheManager.getInstance().getByUri(uriOf(571)) != null);
+        assertOnlyAccount(571, "Exam news");
 
         switchTo("bob");
-        App.http("PUT", "/svc24/v1.8/psps/572", "{\"psp_id\":572,\"psp_name\":\"Bob's club\",\"uri\":" + (URI + 1)
-                + ",\"conv_id\":\"9572\",\"type\":\"SUB\"}");
-        OfficialAccountUtils.subscribeOfficialAccount(572, "SUB").subscribe();
+        follow(572, "Bob's club");
         // Both conditions are needed: bob's account present and alice's gone shows the cache was
         // replaced for the new user, not just added to.
-        App.waitFor("bob's accounts only", () -> PspCacheManager.getInstance().getByUri(URI + 1) != null
-                && PspCacheManager.getInstance().getByUri(URI) == null);
+        App.waitFor("bob's accounts only", () -> PspCacheManager.getInstance().getByUri(uriOf(572)) != null
+                && PspCacheManager.getInstance().getByUri(uriOf(571)) == null);
+        assertOnlyAccount(572, "Bob's club");
+        // Asked while bob is signed in: once alice is back, a leftover entry would look reloaded.
+        assertNull(PspCacheManager.getInstance().getByConvId(convIdOf(571)));
 
         switchTo("alice");
         // Alice does not follow again, so the account can only come back from reloading her
         // follows.
-        App.waitFor("alice's accounts reloaded", () -> PspCacheManager.getInstance().getByUri(URI) != null);
-        OfficialAccountDetail cached = PspCacheManager.getInstance().getByConvId("9571");
-        assertEquals(571, cached.getPsp_id());
+        App.waitFor("alice's accounts reloaded", () -> PspCacheManager.getInstance().getByUri(uriOf(571)) != null
+                && PspCacheManager.getInstance().getByUri(uriOf(572)) == null);
+        assertOnlyAccount(571, "Exam news");
+        assertNull(PspCacheManager.getInstance().getByConvId(convIdOf(572)));
+    }
+
+    private static long uriOf(int id) {
+        return URI_BASE + id;
+    }
+
+    private static String convIdOf(int id) {
+        return "9" + id;
+    }
+
+    /** Puts a SUB account on the service and follows it, as the account's info page does. */
+    private void follow(int id, String name) throws Exception {
+        App.http("PUT", "/svc24/v1.8/psps/" + id, "{\"psp_id\":" + id + ",\"psp_name\":\"" + name
+                + "\",\"uri\":" + uriOf(id) + ",\"conv_id\":\"" + convIdOf(id) + "\",\"type\":\"SUB\"}");
+        // subscribe() only sets the follow going. The cache is filled later, so the caller waits.
+        OfficialAccountUtils.subscribeOfficialAccount(id, "SUB").subscribe();
+    }
+
+    /** Checks the lookups of an account already found by uri, the only one its user follows. */
+    private void assertOnlyAccount(int id, String name) throws Exception {
+        PspCacheManager cache = PspCacheManager.getInstance();
+        OfficialAccountDetail byConvId = cache.getByConvId(convIdOf(id));
+        assertEquals(id, byConvId.getPsp_id());
+        // One entry: neither another user's account nor a second copy of this one.
+        assertEquals(1, cache.getPspByTag(OfficialAccountType.TYPE_SUB).size());
+        assertEquals(convIdOf(id), cache.getPspByTag(OfficialAccountType.TYPE_SUB).get(0).getConv_id());
+        assertEquals(name, new PspProviderImpl().getContact(String.valueOf(uriOf(id))).getPsp_name());
     }
 
     /** Signs out and in as another user, as the app does, and waits until IM is connected. */
